The two stepper buttons show only a bare "-" and "+", so a screen reader has nothing but a punctuation mark to announce. Give both a spoken Malay label that says what the button does, so blind users can tell them apart. The visible symbols must stay the same.

Today decreaseButtonText and increaseButtonText each draw a Text holding a single character and nothing else. The same character is all that accessibility services receive. A sighted user reads the pair easily from its position, but a screen reader has to announce a hyphen or a plus sign. Depending on the speech engine, that may come out as a symbol name or, for the hyphen, possibly as very little. The cause is that the label content carries no meaning beyond the glyph.

I attach a content description to each Text through Modifier.semantics. Swapping the symbols for words would also work, but it would change the look and probably widen the buttons. Clearing the semantics and setting them afresh would drop the text property, and any UI test that finds the button by "-" or "+" would then stop matching. Plain semantics keeps the text and adds the description beside it. A Material 3 button merges the semantics of its content, so the description should reach the button node itself. DailySummaryDialog takes this object into a local value, and both property names and their RowScope types stay as they are, so it needs no change.

For the wording I use "Kurangkan" and "Tambah", which say decrease and increase and match the property names. The buttons probably adjust an item's quantity, but these lines do not establish that, so I leave the noun out rather than announce something that could be wrong. The comment above decreaseButtonText calls both labels bare symbols with no other styling. It would become misleading, so it has to mention the spoken label.

With the present lines, focusing the decrease button offers a screen reader the text "-" and no description; with the new ones it offers the text "-" plus the description "Kurangkan". The increase button goes from "+" alone to "+" with "Tambah". A Compose test should place each lambda in a button and check that the merged node has the expected description and can still be found by its symbol.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 internal object ComposableSingletonsDailySummaryDialog {
@@ -102,10 +105,14 @@
     }
 
     /**
-     * Pairs with increaseButtonText; both are bare symbols with no other styling.
+     * Pairs with increaseButtonText; both draw a bare symbol with no other styling. A symbol says
+     * little when read aloud, so each also carries a content description for screen readers.
      */
     val decreaseButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text("-")
+        Text(
+            text = "-",
+            modifier = Modifier.semantics { contentDescription = "Kurangkan" }
+        )
     }
 
     /**
@@ -119,7 +126,10 @@
     }
 
     val increaseButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text("+")
+        Text(
+            text = "+",
+            modifier = Modifier.semantics { contentDescription = "Tambah" }
+        )
     }
 
     val closeReceiptButtonText: @Composable RowScope.() -> Unit = @Composable {
